When the carrier service answers a step with status 0 but with a missing, empty or unfamiliar next step, the verification screen either crashes or freezes with no request tied to the next tap. Such replies should count as failed steps and go through the usual retry-then-skip path.

After a successful reply, the success callback in sendRequest calls handleResponse, which copies the reply's nextProCode into mobileEntity, and then calls applyNextProCode right away. applyNextProCode switches on that string. Its own comment warns that the value must not be null, because a String switch on null throws NullPointerException, and that an unlisted value leaves the screen as it is. The value comes straight from the server with no check. If a reply lacks nextProCode, or carries a state this screen does not know, the result is one of two things. The app crashes on the switch. Or it keeps the previous form while the entity holds a state that proceedNextStep probably cannot map to any request, so tapping next does nothing or crashes the same way. The user has no way forward except leaving the screen.

The check belongs in the success callback, before applyNextProCode runs. That is the single place where a server-supplied state enters the UI. A reply with an unusable state is really a failed step, so it should take the same route as a non-zero StatusCode: a short toast, then handleRetry. handleRetry already resets to Init, spends one of the MAX_RETRY attempts, and offers the skip-or-continue dialog when none are left. I considered adding a default branch inside applyNextProCode, but that would not protect against null, and it would blur a switch that handleRetry also calls with a fixed "Init". So I am adding a small private predicate that lists the ten states applyNextProCode handles and rejects empty values first. I am also correcting the method comment so it says callers check the code before calling.

For example, take an init reply of StatusCode "0" with no nextProCode. Today the switch either throws or leaves an inert form. With the change, the user sees the toast and handleRetry runs. Because currentUrl is the init path, it resets the entity and redraws the Init form. A login reply whose nextProCode is "Login" still passes the check and behaves exactly as before. The summary path always sets Finish or FinishWithoutAuth, so it is unaffected. The toast text is a literal string, in the same style as the existing literal in submitStep.

A test should cover three replies: one with StatusCode "0" and an empty nextProCode, one with an unknown code, and one with null. Each should trigger a retry and reduce retryCount, never throw, and known codes should still reach applyNextProCode.

@@ -288,13 +288,38 @@
 	}
 
 	/**
+	 * Tells whether applyNextProCode and proceedNextStep know the given state. Empty or null codes
+	 * and codes the server may add later are rejected.
+	 */
+	private boolean isKnownProCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		switch (code) {
+		case "Init":
+		case "LoginWithSMS":
+		case "Login":
+		case "SendSMS":
+		case "SendSMSAndVercode":
+		case "CheckQueryCode":
+		case "CheckSMS":
+		case "Query":
+		case "FinishWithoutAuth":
+		case "Finish":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Rebuilds the form for the state the last reply stored: row visibility, whether the account
 	 * field is editable, cleared inputs and the next-step button. The account field is editable
 	 * only in Init, so the phone number stays fixed once the carrier flow has begun. Query,
 	 * FinishWithoutAuth and Finish change no rows and move on at once, so a successful reply can
-	 * chain straight into the next request or the final submit. The code must not be null, because
-	 * a String switch on null throws NullPointerException; an unlisted code leaves the screen as
-	 * it is.
+	 * chain straight into the next request or the final submit. Replies are checked with
+	 * isKnownProCode before this runs, because a String switch on null throws NullPointerException
+	 * and an unlisted code would leave the form without a matching request.
 	 */
 	private void applyNextProCode() {
 		String curProgress = mobileEntity.getNextProCode();
@@ -584,7 +609,15 @@
 							// handleResponse must run before applyNextProCode, because it stores
 							// the next state that applyNextProCode reads.
 							handleResponse(result);
-							applyNextProCode();
+							// A reply without a usable next state is treated as a failed step.
+							if (isKnownProCode(mobileEntity.getNextProCode())) {
+								applyNextProCode();
+							} else {
+								TooltipUtils.showShortToast(
+										AlteviaApplyPhoneVerifyActivity.this,
+										"运营商返回未知步骤,正在重试");
+								handleRetry();
+							}
 						} else {
 							TooltipUtils.showShortToast(
 									AlteviaApplyPhoneVerifyActivity.this,
